The favorites picker has three problems. If the user taps the add tile before the full channel list has arrived, the picker opens empty and confirming silently does nothing. Toggling channels and then closing the dialog without confirming still changes the checked state, so the next picker shows wrong favorites. Confirming always sends an update, even when nothing changed.

The picker should wait for the channel list and open once it is there. Unconfirmed toggles should be discarded. An unchanged selection should send nothing. Tracking should report only the channels actually added, plus one removal event per unchecked favorite, in the same form as a delete from the grid.

The grid shows the server's favorites with a placeholder channel inserted at index 0. Tapping that placeholder reaches the else branch of onClick, which calls showChannelList. That method builds a FavoritesChannelsAdapter from mChannelList and mFavoritesChannelListIds and shows it in a message dialog with a single confirm button. On confirm it reads getCheckedItems, sends the result to mPresenter.updateFavoriteChannels and tracks a label built from every checked channel.

The first weakness is timing. mChannelList comes from the session in init. When the session has no list, the presenter is asked for it, and saveChannelList only stores the result. A user who taps the placeholder before that answer gets an adapter built on a null list. The existing comment says so: getCheckedItems then returns null, and confirming just dismisses. The user sees an empty dialog and nothing explains why.

The second weakness is that the picker toggles mFavoritesChannelListIds directly. The comment in showChannelList states this, and so does the field documentation. The dialog has only a confirm callback, so the user can close it another way without confirming. Every toggle made before that stays in the list.

For example, take favorites with ids 5 and 9. The user unchecks 9 and backs out. mFavoritesChannelListIds is now just 5, while the grid still shows 9 as a favorite. The next picker opens with 9 unchecked. If the user then confirms without touching anything, channel 9 is dropped from favorites without the user ever choosing that. The list only heals when another showFavoriteChannels rebuilds it through updateIndexes.

The third weakness is that confirming always calls updateFavoriteChannels, even when the checked set equals the current favorites. The tracking label is then "Canali preferiti aggiunti: " followed by every checked channel. Channels that were favorites all along count as added. A removal made in the picker is never tracked, although onDelete tracks a removal made from the grid.

I am fixing the stale state by giving the adapter a copy. showChannelList will build a new ArrayList from mFavoritesChannelListIds and pass that copy to FavoritesChannelsAdapter. Toggles land in the copy and are thrown away with the dialog. mFavoritesChannelListIds then changes only when updateIndexes runs on a new favorites result, and the field comment has to say that now.

I considered resetting the ids in some dismiss hook instead. The dialog API used here exposes only the confirm callback, so a copy is the approach that needs nothing I cannot see. The current favorites also stay available for comparison at confirm time, which the next part needs.

For the timing problem, the placeholder tap goes through a new private openChannelPicker. If mChannelList is still null, it sets a pending flag and calls mPresenter.getChannelList again. saveChannelList stores the list as before. If the flag is set, the new list is non-null and the fragment is still added, it clears the flag and calls showChannelList.

I request the list again on every tap rather than only once. If an earlier request failed, a "request once" rule would leave the picker blocked until the screen is rebuilt. A duplicate answer is harmless, because the first answer clears the flag and a later one only replaces the stored list. detachPresenter also clears the flag, since no answer reaches this view after detaching. The isAdded check covers an answer that lands while the fragment is leaving.

With this, showChannelList is reached only with a non-null mChannelList. I still keep the null check on getCheckedItems as a fallback and reword its comment, because the old wording about the adapter getting null is no longer the normal path.

On confirm, I compare the checked channels with the current favorites in two helpers. getAddedChannels keeps the checked channels whose id is not in mFavoritesChannelListIds. getRemovedChannels collects the checked ids and returns every channel in mFavoritesChannelList whose non-null id is not among them. The non-null test skips the placeholder at index 0, which has no id, so it can never be reported as removed.

If both lists are empty, the dialog closes and no request is sent. Otherwise updateFavoriteChannels receives exactly the same GetChannelListResponse as today. The payload and the request contract with the server stay untouched, and the fresh favorites still come back through showFavoriteChannels.

Tracking moves into trackPickerChanges. If anything was added, it sends one "Canali preferiti aggiunti: " event, built as before from each added channel's toString with a dash after each entry. For each removed channel it sends "Canale preferito rimosso: " plus the channel name, the same text onDelete uses. So the label changes only in which channels it lists, and a picker-only removal becomes visible in tracking.

Example one: favorites 5 and 9, and the user checks 12 and confirms. Today the update is sent and the label lists the toString of 5, 9 and 12. With the change the same update is sent, the added list is just 12, nothing is removed, and the label holds only channel 12's toString followed by a dash. Example two: the same favorites, and the user opens the picker and confirms without changes. Today an update request goes out. Now both lists are empty, the dialog closes, and nothing is sent or tracked. A user who unchecks 9 and backs out now leaves mFavoritesChannelListIds as 5 and 9, so the next picker shows both checked.

Nothing outside the fragment changes. MytivuonActivity still creates the fragment through newInstance, and the injector still injects it. The new field and methods are private, and the presenter calls used are the ones already in the file. Tests should pin down four things. A placeholder tap with no channel list requests it and opens the picker once saveChannelList delivers. A dismissed picker leaves mFavoritesChannelListIds unchanged. An unchanged confirm calls no presenter method. A confirm that adds and removes channels sends the checked response once and emits one added event plus one removal event per unchecked favorite.

@@ -55,10 +55,15 @@
     private List<Channel> mChannelList;
     private List<Channel> mFavoritesChannelList;
     /**
-     * Ids of the current favorites, without the placeholder. The picker adapter edits this list
-     * directly.
+     * Ids of the current favorites, without the placeholder. The picker works on a copy, so this
+     * list only changes when a new favorites result arrives.
      */
     private List<Integer> mFavoritesChannelListIds;
+    /**
+     * Set when the user taps the placeholder before the full channel list has arrived, so that
+     * saveChannelList opens the picker as soon as the list is there.
+     */
+    private boolean mPickerPending;
 
     public MytivuonFavoriteChannelsFragment() {
     }
@@ -116,6 +121,8 @@
 
     @Override
     protected void detachPresenter() {
+        // No channel list answer reaches a detached view, so a waiting picker is dropped.
+        mPickerPending = false;
         mPresenter.onDetach();
     }
 
@@ -148,6 +155,12 @@
     @Override
     public void saveChannelList(GetChannelListResponse response) {
         mChannelList = response.getChannelList();
+
+        // A placeholder tap that came before the list opens the picker now.
+        if(mPickerPending && mChannelList != null && isAdded()) {
+            mPickerPending = false;
+            showChannelList();
+        }
     }
 
     private void setupRecyclerView() {
@@ -184,7 +197,7 @@
 
             Navigator.goTo(this, Navigator.SCREEN_CHANNEL_DETAIL, args);
         } else
-            showChannelList();
+            openChannelPicker();
     }
 
     @Override
@@ -196,6 +209,19 @@
         }
     }
 
+    private void openChannelPicker() {
+        if(mChannelList == null) {
+            // Asks again on every tap, so an earlier request that never answered does not block
+            // the picker. saveChannelList opens it once the list arrives.
+            mPickerPending = true;
+            mPresenter.getChannelList();
+            return;
+        }
+
+        mPickerPending = false;
+        showChannelList();
+    }
+
     private synchronized void showChannelList() {
         View view = LayoutInflater.from(getBaseActivity())
                 .inflate(R.layout.layout_dialog_custom_list, null);
@@ -203,35 +229,36 @@
         RecyclerView recyclerView = view.findViewById(R.id.custom_list);
         recyclerView.setHasFixedSize(true);
 
-        // If the full list has not arrived, the adapter gets null and getCheckedItems returns null
-        // on confirm. Toggles edit mFavoritesChannelListIds directly, and the next
-        // showFavoriteChannels replaces that list.
-        final FavoritesChannelsAdapter adapter = new FavoritesChannelsAdapter(getBaseActivity(), mChannelList, mFavoritesChannelListIds);
+        // The picker toggles a copy of the ids, so closing the dialog without confirming leaves
+        // the current favorites untouched.
+        final List<Integer> checkedIds = new ArrayList<>(mFavoritesChannelListIds);
+        final FavoritesChannelsAdapter adapter = new FavoritesChannelsAdapter(getBaseActivity(), mChannelList, checkedIds);
         recyclerView.setAdapter(adapter);
 
         MessageDialog.SingleButtonCallback callback = dialog -> {
             GetChannelListResponse channels = adapter.getCheckedItems();
 
-            // The picker had no channel list to show, so the favorites stay as they are.
+            // getCheckedItems gives null when the adapter had no channel list, so the favorites
+            // stay as they are.
             if(channels == null) {
                 dialog.dismiss();
                 return;
             }
 
+            List<Channel> addedChannels = getAddedChannels(channels.getChannelList());
+            List<Channel> removedChannels = getRemovedChannels(channels.getChannelList());
+
+            // The checked set equals the current favorites, so no request is sent.
+            if(addedChannels.isEmpty() && removedChannels.isEmpty()) {
+                dialog.dismiss();
+                return;
+            }
+
             // The presenter's response comes back through showFavoriteChannels, which refreshes
             // the grid.
             mPresenter.updateFavoriteChannels(channels);
 
-            StringBuilder sb = new StringBuilder();
-
-            // Builds the tracking label by joining each channel's toString, with a dash after
-            // every entry.
-            for(Channel c : channels.getChannelList()) {
-                sb.append(c.toString())
-                        .append("-");
-            }
-
-            Tracking.trackEventSelectContent("Canali preferiti aggiunti: " + sb.toString(), null, getActivity());
+            trackPickerChanges(addedChannels, removedChannels);
 
             dialog.dismiss();
         };
@@ -243,4 +270,57 @@
                 getString(R.string.confirm),
                 callback);
     }
+
+    /**
+     * Checked channels that are not favorites yet.
+     */
+    private List<Channel> getAddedChannels(List<Channel> checkedChannels) {
+        List<Channel> added = new ArrayList<>();
+
+        for(Channel channel : checkedChannels) {
+            if(!mFavoritesChannelListIds.contains(channel.getId()))
+                added.add(channel);
+        }
+
+        return added;
+    }
+
+    /**
+     * Current favorites that are no longer checked. The placeholder at index 0 has no id and is
+     * skipped.
+     */
+    private List<Channel> getRemovedChannels(List<Channel> checkedChannels) {
+        List<Integer> checkedIds = new ArrayList<>();
+
+        for(Channel channel : checkedChannels)
+            checkedIds.add(channel.getId());
+
+        List<Channel> removed = new ArrayList<>();
+
+        for(Channel channel : mFavoritesChannelList) {
+            if(channel.getId() != null && !checkedIds.contains(channel.getId()))
+                removed.add(channel);
+        }
+
+        return removed;
+    }
+
+    private void trackPickerChanges(List<Channel> addedChannels, List<Channel> removedChannels) {
+        if(!addedChannels.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+
+            // Builds the tracking label by joining each added channel's toString, with a dash
+            // after every entry.
+            for(Channel c : addedChannels) {
+                sb.append(c.toString())
+                        .append("-");
+            }
+
+            Tracking.trackEventSelectContent("Canali preferiti aggiunti: " + sb.toString(), null, getActivity());
+        }
+
+        // Removals made in the picker are tracked like a delete from the grid.
+        for(Channel c : removedChannels)
+            Tracking.trackEventSelectContent("Canale preferito rimosso: " + c.getName(), null, getActivity());
+    }
 }
